A to-do whose links all turn out to be unusable still goes on to have a links group rendered, with no links inside it. Such an entry should show no payload rows, exactly like a to-do without links, so users don't get an empty block under it. Entries with at least one usable link must look as they do today.

The only guard against an empty group is groupLinks.isEmpty(), which looks at the raw entries. Inside the loop, each entry goes through TopicRowHelper.toLinkField, and a null result is skipped. Nothing records whether any entry survived, so when all of them are skipped the group has no sub-links but still ends up in viewPayload and goes on to the renderer lookup. The comment in the loop even states that the group is still rendered in that case. The guard asks the right question of the wrong list.

I keep the loop and have it remember, in a boolean, whether it reached the non-null branch. The renderer check then treats "no sub-link" the same way as "no renderer" and assigns EmptyList2.INSTANCE, the value the no-links branch already uses. Converting all links into a list first and testing that list would also work, but it means a second pass and reshaping the whole sub-link block for the same answer. Checking ahead with a separate loop would convert links twice. The cost of my choice is that a small viewPayload message is built and then dropped in the rare all-skipped case, which I accept.

Take a to-do with one link that converts to null. Today groupLinks has size 1, the else branch runs, and a registered renderer is given a group with zero sub-links, which probably shows as an empty block. With the new condition hasSubLinks stays false and payloadRows is EmptyList2.INSTANCE. With two links of which one converts, hasSubLinks becomes true, so the renderer gets the same one-link group as before. An empty links list never reaches the loop and is unaffected.

The comments on the branch, the loop and the renderer check need to describe the new outcome. A test should pin three cases with a renderer registered: all links unconvertible gives no payload rows and never calls prepare, a mix still renders the group, and no links gives no payload rows.

@@ -91,18 +91,21 @@
         SuggestedActionsBuilder suggestedActions = SuggestedActions.builder();
         FrozenList groupLinks = FrozenList.copyOf(group.links);
         FrozenList payloadRows;
-        // With no links the suggested actions carry no payload rows; otherwise every link that
-        // TopicRowHelper converts to a LinkField becomes one sub-link of a single group.
+        // With no links, or none that TopicRowHelper converts to a LinkField, the suggested
+        // actions carry no payload rows; otherwise every converted link becomes one sub-link of a
+        // single group.
         if (groupLinks.isEmpty()) {
             payloadRows = EmptyList2.INSTANCE;
         } else {
             MessageBuilder groupBuilder = SuggestedActionGroup.DEFAULT_INSTANCE.createBuilder();
+            boolean hasSubLinks = false;
             int groupLinkCount = groupLinks.size();
             for (int index = 0; index < groupLinkCount; index++) {
                 // Entries of group.links are Settings8 messages; those converting to null are
-                // skipped, and the group is still rendered even if every one is skipped.
+                // skipped, and the group is not rendered if every one is skipped.
                 LinkField groupLink = TopicRowHelper.toLinkField((Settings8) groupLinks.get(index));
                 if (groupLink != null) {
+                    hasSubLinks = true;
                     MessageBuilder subLinkBuilder = SuggestedActionSubLink.DEFAULT_INSTANCE.createBuilder();
                     String url = groupLink.url;
                     subLinkBuilder.copyOnWrite();
@@ -144,10 +147,10 @@
             payload.bitField0 |= 2;
             payload.showInline = true;
             ActionPayload viewPayload = (ActionPayload) payloadBuilder.build();
-            // Without a registered view-payload renderer, or when prepare returns null, the row
-            // ends up with no payload rows.
+            // Without any sub-link to show, without a registered view-payload renderer, or when
+            // prepare returns null, the row ends up with no payload rows.
             PayloadRenderer renderer = (PayloadRenderer) performer.payloadRenderers.get(ActionPayloadKind.VIEW_PAYLOAD);
-            if (renderer == null) {
+            if (!hasSubLinks || renderer == null) {
                 payloadRows = EmptyList2.INSTANCE;
             } else {
                 RenderRequestBuilder requestBuilder = RenderRequest.builder();
